Applying the darkening filter to a bitmap in place gives wrong results in two cases. Translucent pixels come out brighter, often blown out, instead of darker, because the bitmap is drawn back over its own unchanged pixels. Immutable bitmaps, including hardware ones, make the call throw. The in-place path should give exactly what the color filter gives elsewhere, scaling red, green and blue and keeping alpha, for every pixel. For an immutable input it should return a filtered copy rather than crash. Callers that pass mutable bitmaps today must see no difference.

Today applyColorFilter builds the scale filter from createColorFilter, wraps the bitmap in a Canvas, and draws the bitmap onto that same canvas with a Paint carrying the filter and an identity Matrix. The Paint uses the default transfer mode, source-over, so the result is the filtered source blended over the pixels that are already there. For a fully opaque pixel source-over simply replaces the destination. A red of 200 becomes 170 at the default factor of 0.85, which is what the filter promises.

Translucent pixels break. Take a red of 200 at alpha 128. Stored premultiplied, that is about 100. The filter turns it into 170 unpremultiplied, about 85 premultiplied. Source-over then adds the old destination times one minus source alpha, about 85 + 100 × 0.5, roughly 135. That is above the alpha of 128, so it is no longer a valid premultiplied value and reads back as a clamped 255 red. The edges of a blurred image are exactly where such pixels live, so the "darkening" step brightens them. Beyond that, reading from and writing to the same pixel memory in one draw call is aliasing the framework never promises to handle.

The second problem is the Canvas constructor itself. It refuses immutable bitmaps with an IllegalStateException. Decoded bitmaps are often immutable, and hardware bitmaps always are, so a caller with such a bitmap currently crashes.

I could keep the drawing approach and just set a SRC transfer mode on the Paint. That fixes the blending but still draws a bitmap onto itself and does nothing for immutable input. A second bitmap as draw source would need a full extra allocation every call. Instead I compute the result directly. I read the pixels a row at a time with getPixels, which hands back unpremultiplied ARGB. I scale red, green and blue by the factor, round, clamp to 0..255, keep alpha, and write the row back with setPixels. The color matrix already works on unpremultiplied colors, so this is the same arithmetic the filter does, now applied uniformly. The translucent example gives 170 at alpha 128, and the opaque example still gives 170. Working row by row keeps the extra memory at one int array of the bitmap's width, instead of a second copy of the whole image. A helper scalePixels holds the loop and scaleChannel does the round-and-clamp. Both are private and carry no PatchProxy call, unlike the public methods. I reword the class header comment to say that proxying applies to each public method and to describe the new in-place behavior.

For immutable input I copy the bitmap with copy(Bitmap.Config.ARGB_8888, true). That also covers hardware bitmaps, whose pixels cannot be read directly. I filter the copy and return it, leaving the original untouched. If the copy returns null, for example when memory is short, I return the original unfiltered rather than crash or return null to a caller who passed a real bitmap. That is a real contract change for immutable input: the filtered result is the return value, not the argument. The javadoc has to say so plainly. The Fresco blur postprocessor ignores the return value, but it works on its own blurred output, which is probably a mutable bitmap. For it nothing changes: a mutable bitmap is modified in place and the same instance is returned, exactly as now.

A factor of exactly 1 is the identity, so I return the bitmap at once and skip the pass. For a mutable bitmap that gives the same result as now. For an immutable one it also avoids a pointless copy. Factors above 1 brighten and clamp at 255, and negative factors clamp at 0. That matches how the color matrix saturates. Bitmaps in other configs go through getPixels and setPixels' own conversions. RGB_565 reads as opaque and ALPHA_8 reads with zero color channels, so only the channels that exist are affected.

createColorFilter stays as it is, since the Fresco loader applies it to drawables. drawWithFilter also stays: it draws onto a caller's canvas whose existing content should be blended under the bitmap, so source-over is correct there. The static saturation field keeps its name and value because several classes read it, one of them passing it straight to a ColorMatrix scale. The only new import is android.graphics.Color for the channel helpers. Canvas, Paint and Matrix are still used by drawWithFilter.

A test should pin down a few cases. In a mutable ARGB_8888 bitmap, an opaque pixel with red 200 becomes 170 and the same instance comes back. A pixel with red 200 and alpha 128 keeps alpha 128 and reads back with red 170, not 255; Color.red of getPixel for that pixel may be off by one because of premultiplied storage. An immutable bitmap returns a different, mutable instance with filtered pixels, while the original's pixels stay unchanged. A factor of 1.2 turns 250 into 255. A factor of 1 returns the identical instance.

@@ -1,14 +1,16 @@
 /*
- * Darkens bitmaps by scaling their red, green and blue channels with a color-matrix filter.
- * createColorFilter builds the filter. applyColorFilter redraws a bitmap onto itself through that
- * filter, and drawWithFilter draws a bitmap onto a caller's canvas using the shared static
- * saturation field. Each method first hands its arguments to PatchProxy and returns the proxy's
- * result instead whenever it reports isSupport.
+ * Darkens bitmaps by scaling their red, green and blue channels.
+ * createColorFilter builds a color-matrix filter that does the scaling. applyColorFilter scales the
+ * pixels of a bitmap directly, in place when the bitmap is mutable and on a mutable ARGB_8888 copy
+ * otherwise, and drawWithFilter draws a bitmap onto a caller's canvas through the filter using the
+ * shared static saturation field. Each public method first hands its arguments to PatchProxy and
+ * returns the proxy's result instead whenever it reports isSupport.
  */
 package com.evmeto.lib.image.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
@@ -44,8 +46,16 @@
 
     /**
      * 色彩过滤颜色;
+     * <p>
+     * Scales the red, green and blue channels of every pixel by the factor and keeps alpha, the
+     * same result the filter from createColorFilter gives, translucent pixels included. A mutable
+     * bitmap is changed in place and returned; an immutable one is left untouched and a filtered
+     * mutable ARGB_8888 copy is returned instead, so callers should use the return value. If that
+     * copy cannot be made, the original bitmap is returned unfiltered.
      *
+     * @param bitmap     位图
      * @param saturation 色彩饱和度
+     * @return the filtered bitmap
      */
     public static Bitmap applyColorFilter(final Bitmap bitmap, float saturation) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{bitmap, new Float(saturation)}, null, patchRedirect, true, 10945, new Class[]{Bitmap.class, Float.TYPE}, Bitmap.class);
@@ -55,14 +65,50 @@
         if (bitmap == null) {
             return null;
         }
-        ColorMatrixColorFilter colorFilter = createColorFilter(saturation);
+        if (saturation == 1f) {
+            return bitmap;
+        }
+        Bitmap target = bitmap;
+        if (!bitmap.isMutable()) {
+            // Immutable and hardware bitmaps cannot be written, so filter a mutable copy instead.
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (target == null) {
+                return bitmap;
+            }
+        }
+        //直接作用在像素上;
+        scalePixels(target, saturation);
+        return target;
+    }
 
-        Paint paint = new Paint();
-        paint.setColorFilter(colorFilter);
-        //直接作用在bitmap上;
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(bitmap, new Matrix(), paint);
-        return bitmap;
+    /**
+     * 逐行缩放像素的RGB通道, 保留透明度;
+     */
+    private static void scalePixels(Bitmap bitmap, float factor) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the extra memory at width ints instead of a whole pixel copy.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            // getPixels returns unpremultiplied colors, matching what the color matrix scales.
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int color = row[x];
+                row[x] = Color.argb(Color.alpha(color),
+                        scaleChannel(Color.red(color), factor),
+                        scaleChannel(Color.green(color), factor),
+                        scaleChannel(Color.blue(color), factor));
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
+    /**
+     * 缩放单个通道并限制在0到255之间;
+     */
+    private static int scaleChannel(int value, float factor) {
+        int scaled = Math.round(value * factor);
+        return Math.min(255, Math.max(0, scaled));
     }
 
     /**
